When the dealer list adapter is asked for a row it cannot serve, the failure is unclear. After clearDate it fails with a bare NullPointerException, and a bad position gives only the backing list's generic index error. Both should say what went wrong, naming the position and the dealer count.

Today getItem returns null when no list has been set. Otherwise it hands the position straight to mDealerList.get, so an out-of-range position fails with whatever message the list implementation produces. That message knows nothing about dealers or this adapter. getView is worse. It reads mDealerList without checking it. If the widget asks for a row after clearDate has set the field to null, or before setDate has run, the result is a NullPointerException. For positions 0 to 2 it comes from mDealerList.get. For later positions it comes from mDealerList.size() in the background choice. Neither says that the adapter simply has no data. A stale or bad position in getView also runs the background branch first and only then fails inside the list.

I want one place that checks a position against the current list. It should throw an IndexOutOfBoundsException that names the position and the size, and both getItem and getView should use it. Keeping the exception type as IndexOutOfBoundsException means anything that catches it today still works. Only the message becomes clearer. For getView with no list I throw an IllegalStateException that says setDate was not called or clearDate has run. That is the real cause, and a null-pointer trace hides it.

getItem must still return null when the list is null, because the dealer page reads items through it, and that contract stays. Negative positions count as out of range too. The check in getView runs before any view work, so a bad position no longer gets a background set before it fails. The existing comment that positions stay below getCount stays true. The adapter now enforces it instead of assuming it.

Take getItem(5) with three dealers. Now it throws the list's own index error. Afterwards it throws IndexOutOfBoundsException("Dealer position 5 is out of range; adapter holds 3 dealers"). Take getView(0, …) after clearDate. Now it is a NullPointerException. Afterwards it is an IllegalStateException naming position 0. A test should pin down both messages, and that getItem still returns null with no list.

@@ -37,7 +37,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDealerList == null ? null : mDealerList.get(position);
+		if (mDealerList == null) {
+			return null;
+		}
+		checkPosition(position);
+		return mDealerList.get(position);
+	}
+
+	/**
+	 * Rejects positions outside the list passed to setDate, naming the position and the size.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mDealerList.size()) {
+			throw new IndexOutOfBoundsException("Dealer position " + position
+					+ " is out of range; adapter holds " + mDealerList.size() + " dealers");
+		}
 	}
 
 	@Override
@@ -47,6 +61,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (mDealerList == null) {
+			throw new IllegalStateException("getView(" + position
+					+ ") called with no dealer list; setDate was not called or clearDate has run");
+		}
+		checkPosition(position);
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
 					R.layout.dealer_list_item_page, null);
